The Test tab has one long test that goes from the sync volumes to the past papers, the refused paper, the guide, the exam and the empty child subject. The first failed check hides everything after it, and the test's name says nothing about most of what it covers. It also never opens a second paper, so a guide that comes back every time would go unnoticed. I want each behaviour checked by its own case from a freshly opened tab, with every present check kept, and proof that once the guide has been seen, a paper goes straight to the exam.

The class has a single test method, theTabShowsSyncVolumesThenPapersOfTheTypePicked. It signs in, launches the main screen, opens the Test tab, waits for the sync volumes and then keeps going: the type dropdown, the two past papers, the toast for the paper with no questions, the guide, the exam intent, the stored flag and finally a child subject with no papers. The name covers only the first two of those steps.

The cost shows as soon as something breaks in the middle. JUnit ends a method at its first failed assertion, so a check near the top decides whether any later one runs. The later steps don't need the earlier ones in any deep way. The empty child subject needs the past papers type to be picked, but it doesn't need a refused paper or a finished guide before it.

Take a changed refusal text as an example. If the toast reads anything other than 此试卷下没有题目, the present method stops at that assertEquals, and the guide, the topic_splash_first flag and the empty picture all go unreported. With separate cases, the refusal case fails on the same comparison while the guide case and the child subject case still run and give their own answers.

There is also a real gap in what gets checked. The present lines assert that topic_splash_first reads false after the guide, with true as the value for an absent key. That proves the guide wrote something. It doesn't prove that anything reads it, and reading it is the whole point of the flag for a student who opens a second paper.

Suppose the tab ignored the flag and always started the guide. The present test would still pass, because after assertFalse it turns to the child subject and never opens another paper. In the new guide case, row 0 is tapped a second time and the next intent started from main must name YExamTopicsActivity. In that scenario it would name YExamTopicsSplashActivity, and the class name comparison would fail.

The shared start goes into a @Before method. Signing in, launching YMainActivity, finding the fragment's view and waiting for the first sync volume is work every case needs, and the wait belongs there because the list may hold beans of another kind until the volumes arrive. JUnit runs @Before inside the rule, so app is ready by the time it is used.

That makes main, tab and list fields instead of locals. The alternative is a helper that returns the tab and a second lookup for the activity in each case, which means more plumbing for nothing. As fields they keep their names, so the existing assertions read exactly as they do now, and JUnit builds a new instance of the class for each method, so none of them carries over from one case to the next.

The past papers type is picked by four of the five cases, so opening ll_type, choosing entry 1 and waiting for two items becomes one private method. The check that tv_Topic_Type reads 历年真题 stays in the listing case rather than moving into that method. A wrong label should fail the case that is about the list, not everything that happens to pass through the dropdown.

I keep the first and second opening of the paper in one case on purpose. The second tap only means something once the guide has run to its end, because that is what stores the flag. Splitting them would make the second case walk the whole guide again just to reach its starting point. Writing the flag by hand through PreferenceHelper would avoid the walk, but it would tie the case to my idea of how the value is stored rather than to what the guide actually does.

Both openings should lead to the same exam, so the three checks on the intent become one shared assertion: the component is YExamTopicsActivity, exam_id is "1" and title is 历年真题. For the intent from the guide this is exactly what is compared today. For the intent straight from the tab it is a new and stricter demand, since a direct start that dropped the title would otherwise look fine.

Two points about the second tap still have to be checked against the rest of the program. The tab presumably reads the flag at the moment of the tap, not once when it is created; if it reads it early, this case exposes that, and I would count it as a finding. The driver that follows main into the guide also probably takes the guide's intent off the queue, so that the next one read from main belongs to the second tap.

Running more than one method brings a small risk that the single method never had. Each case signs in and launches afresh, but state held statically in the application could in principle survive from one to the next. The Robolectric runner gives every method a fresh application and the driver is a per-test rule, so I expect clean starts, but running the cases in a different order is worth doing once.

No check goes away. The subject, child subject and type labels stay with the sync volume name in the opening case, the list with counts 8 and 0 stays in the listing case, and the toast together with the null next activity stays in the refusal case. In the refusal case the null check means just what it does now, since nothing but the launch and the dropdown comes before the refused tap today either. The final comparison with View.GONE keeps using list, now the field.

The words around the code need to follow. The header says a paper with questions starts the guide, which is only true the first time, so it gains the direct start and a remark that every case begins on a fresh tab. The class's job line says a paper opens after the guide and gets the same correction. The old method name disappears, so anything that selects this test by method name would have to use the new ones; selecting by class keeps working.

@@ -3,8 +3,9 @@
  * list that follows them. With the default type the list holds sync volume beans; after the second
  * type is picked it holds paper beans, which papers() turns into name:count strings. Tapping a
  * paper with no questions only shows a toast. Tapping one with questions starts the guide, whose
- * six images are tapped before it starts the exam and stores that the guide was seen. Picking a
- * child subject with no papers of the type hides the list and shows the empty picture.
+ * six images are tapped before it starts the exam and stores that the guide was seen; from then on
+ * such a paper starts the exam directly. Picking a child subject with no papers of the type hides
+ * the list and shows the empty picture. Every case starts on a freshly opened tab.
  */
 package com.fendetec.ypsk.ui.test.fragment;
 
@@ -30,6 +31,7 @@
 import com.fendetec.ypsk.ui.test.activity.YExamTopicsSplashActivity;
 import com.fendetec.ypsk.util.sp.PreferenceHelper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job: the Test tab lists the subject's sync volumes and its papers by type; a paper opens after the guide. */
+/** Job: the Test tab lists the subject's sync volumes and its papers by type; only the first paper opened shows the guide. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class YTestListFragmentTest {
@@ -49,37 +51,54 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    @Test
-    public void theTabShowsSyncVolumesThenPapersOfTheTypePicked() {
+    private YMainActivity main;
+    private View tab;
+    private RecyclerView list;
+
+    /** Signs in, opens the Test tab and waits for the sync volumes it starts with. */
+    @Before
+    public void openTheTestTab() {
         Practice.signIn(app, Practice.PHONE);
-        YMainActivity main = app.launch(YMainActivity.class, new Intent());
+        main = app.launch(YMainActivity.class, new Intent());
         main.findViewById(R.id.rb_Information).performClick();
         AppDriver.waitFor("the Test tab", () -> main.getSupportFragmentManager().findFragmentByTag("MyQuestionBankFragment") != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("MyQuestionBankFragment").getView();
+        tab = main.getSupportFragmentManager().findFragmentByTag("MyQuestionBankFragment").getView();
+        list = tab.findViewById(R.id.rv_Question_List);
         // The item's class is checked as well, because the list may hold beans of another kind
         // before the sync volumes arrive.
         AppDriver.waitFor("the sync volumes", () -> !Practice.items(tab, R.id.rv_Question_List).isEmpty()
                 && Practice.items(tab, R.id.rv_Question_List).get(0) instanceof SyncTestBean.DataBean.ListBean);
+    }
+
+    @Test
+    public void theTabOpensOnTheSyncVolumesOfTheSubject() {
         assertEquals("行政职业能力测验", text(tab, R.id.tv_subject));
         assertEquals("言语理解与表达", text(tab, R.id.tv_child_subject_name));
         assertEquals("同步练习", text(tab, R.id.tv_Topic_Type));
         assertEquals("行测同步练习·言语理解", ((SyncTestBean.DataBean.ListBean) Practice.items(tab, R.id.rv_Question_List).get(0)).getName());
+    }
 
-        // Opens the type dropdown; entry 1 is the past papers type, whose label is checked below.
-        tab.findViewById(R.id.ll_type).performClick();
-        Practice.pickFromDropdown(1);
-        AppDriver.waitFor("the past papers", () -> Practice.items(tab, R.id.rv_Question_List).size() == 2);
+    @Test
+    public void thePastPapersAreListedWithTheirQuestionCounts() {
+        pickPastPapers();
         assertEquals("历年真题", text(tab, R.id.tv_Topic_Type));
         // Each entry joins the name and the question count with a colon, so the second paper's
         // count of zero shows here.
         assertEquals(Arrays.asList("2023年行测真题（节选）:8", "2022年行测真题（整理中）:0"), papers(tab));
+    }
 
-        // A paper without questions is refused on the spot.
-        RecyclerView list = tab.findViewById(R.id.rv_Question_List);
+    @Test
+    public void aPaperWithoutQuestionsIsRefusedOnTheSpot() {
+        pickPastPapers();
         Practice.tapRow(list, 1);
         // The refusal is immediate: a toast and no started activity.
         assertEquals("此试卷下没有题目", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGuideComesBeforeTheFirstPaperOpenedOnly() {
+        pickPastPapers();
 
         // The first paper opened shows the guide, which hands the paper on to the exam screen.
         Practice.tapRow(list, 0);
@@ -91,13 +110,19 @@
             Practice.tap(guide.findViewById(id));
         }
         Intent exam = shadowOf(guide).getNextStartedActivity();
-        assertEquals(YExamTopicsActivity.class.getName(), exam.getComponent().getClassName());
-        // The exam gets the paper's id and the type label as its title.
-        assertEquals("1", exam.getStringExtra("exam_id"));
-        assertEquals("历年真题", exam.getStringExtra("title"));
+        assertStartsTheFirstPaper(exam);
         // The default true is returned when the key is absent, so false shows the guide stored its
         // flag.
         assertFalse(new PreferenceHelper(main).getBoolean("topic_splash_first", true));
+
+        // With the flag stored, the same paper skips the guide and starts the exam from the tab.
+        Practice.tapRow(list, 0);
+        assertStartsTheFirstPaper(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChildSubjectWithoutPapersShowsTheEmptyPicture() {
+        pickPastPapers();
 
         // Another child subject without papers of the type shows the empty picture.
         tab.findViewById(R.id.ll_child_subject).performClick();
@@ -107,6 +132,22 @@
         assertEquals("判断推理", text(tab, R.id.tv_child_subject_name));
         // The list itself is hidden, not merely empty.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Picks the past papers type and waits until its two papers are listed. */
+    private void pickPastPapers() {
+        // Entry 1 of the type dropdown is the past papers type; the listing case checks its label.
+        tab.findViewById(R.id.ll_type).performClick();
+        Practice.pickFromDropdown(1);
+        AppDriver.waitFor("the past papers", () -> Practice.items(tab, R.id.rv_Question_List).size() == 2);
+    }
+
+    /** Checks that the intent opens the exam screen on the first past paper. */
+    private static void assertStartsTheFirstPaper(Intent exam) {
+        assertEquals(YExamTopicsActivity.class.getName(), exam.getComponent().getClassName());
+        // The exam gets the paper's id and the type label as its title.
+        assertEquals("1", exam.getStringExtra("exam_id"));
+        assertEquals("历年真题", exam.getStringExtra("title"));
     }
 
     /**
